The alert tests check that the test popup in the settings can be dragged and resized and that this placement is saved, but nothing checks that the saved placement is used. A real alert popup shown while driving could ignore it and no test would notice. Every test also runs in one orientation only, although placement is saved separately for portrait and landscape. I want coverage showing that real alert popups, including both popups of two close alerts, appear where the user placed them, and that each orientation keeps its own placement.

The file tests two related things. One is the alert that ServicePOIAlertEngine raises when the simulated car approaches a camera: the popup, its texts, its duration, and the optional sound. The other is the "test popup" settings entry, which shows a dummy popup that the user can drag with one finger and resize with a second. That last test checks two facts. The popup's WindowManager.LayoutParams end at 30, 50, 280, 260. The same four numbers are stored under prefkey_PopupAlert_ plus the orientation plus _PosX, _PosY, _Width and _Height.

That test stops at storing the values. Storing is only worth anything if a real alert popup is later shown at that position and size. Among the driving tests, none looks at the LayoutParams of the popup produced by driveTowardsCamera or alertTwice. If the engine laid out its real popup at a fixed default, the whole suite would still pass. This is the gap I want to close, and it belongs to this file's own job.

The second gap is orientation. The settings test computes orientation from the compass configuration as "Portrait" or "Landscape" and builds the keys from it. Every test runs under the default qualifiers, so only one branch is ever taken. Separate keys per orientation only make sense if a landscape drag leaves the portrait placement alone and a landscape alert reads the landscape keys. Nothing pins either behaviour down.

I keep everything in this test class and build on the helpers it already has. Several new tests need to build the orientation name, write a placement, read a stored placement, and read a popup's LayoutParams. So I add small static helpers for each: orientation(), savePlacement, savedPlacement and placementOf. The key strings then appear only in these helpers and not in every test.

The settings flow also has to run twice, once in each orientation. That flow opens the drawer, clicks item 7, follows to ActivitySettings, taps the dummy's row through the screen's onItemClick, and idles. The seven touch events are the second repeated part. I move these into openTestPopup and dragAndResize.

The existing settings test then uses these helpers and still checks everything it checks today. It still asserts exactly one overlay inside openTestPopup, and it still checks the "120", "Dummy" and fix texts. It asserts 30, 50, 280, 260 on the LayoutParams and on the stored prefs. Both go through placementOf and savedPlacement, which read the same fields and the same keys with the same -1 default.

I also sharpen this test. Its comment says the resize starts from 300 x 250. Its expected 30, 50 after a 30, 50 drag implies a start at 0, 0. So I assert 0, 0, 300, 250 before touching the popup.

savedPlacement now reads the default shared preferences of the application and not of the compass activity. Both return the same default preferences file, so the result should not change. The sound() helper already writes through RuntimeEnvironment.getApplication() and the engine picks that up, which supports this.

For landscape I add a test with @Config(qualifiers = "land") on the method. Method-level Config merges with the class-level shadows, so Phone still works. It first asserts that orientation() really yields "Landscape", so the test cannot pass in portrait by accident. I do not know the landscape default size of the dummy. So the test reads the placement before dragging and expects x + 30, y + 50, width - 20, height + 10 afterwards, which is what dragAndResize does. That value must appear on the popup and under the Landscape keys. The Portrait keys must all still read -1, showing the drag did not leak into the other orientation.

For real alerts I rely on the fact that prefs written before Phone.startWith survive into the service. The sound tests do exactly that with prefkey_AlertSoundfile. A portrait test saves 40, 60, 320, 200 for the current orientation, starts with CAMERA, drives at most six fixes and expects exactly one popup at 40, 60, 320, 200. I pick values that differ from both the 0, 0, 300, 250 default and the settings test's values, so a default or leftover layout cannot match them.

The landscape variant saves 10, 20, 300, 250 under Portrait and 150, 30, 360, 180 under Landscape. It expects the landscape values, which also shows that the engine picks the keys by orientation and does not read the portrait ones.

I also cover two close alerts. alertTwice already records both popups. A test that saves a placement first and then expects the same placement on both popups makes sure the second popup does not fall back to a default while the first is still up. The existing timing tests stay as they are.

As an example, take the portrait alert test with placement 40, 60, 320, 200. Today nothing looks at the popup's LayoutParams, so a popup at 0, 0, 300, 250 would pass unnoticed. With the new test, that same popup fails, because [0, 0, 300, 250] is not [40, 60, 320, 200]. In landscape with 300 x 250 stored for portrait only, a popup wrongly sized from the portrait keys fails because it shows 10, 20 and not 150, 30.

The header comment and the class javadoc describe what the file covers. I extend both to mention the placement, so they stay accurate. CAMERA keeps its name and value, since another test class starts with it.

@@ -4,7 +4,9 @@
  * sound also plays on the alarm stream and loops for a set length. The helpers register a
  * one-second sound file with the media shadow, drive towards one camera until a popup appears, or
  * drive towards two and record when each popup showed and which player was current then. Timing is
- * checked by idling the main looper relative to those recorded uptimes.
+ * checked by idling the main looper relative to those recorded uptimes. The placement (position and
+ * size) that dragging the settings' test popup saves per orientation is checked both as saved and
+ * as applied to the popups of real alerts, in portrait and in landscape.
  */
 package de.velmerix.piPOIAlert;
 
@@ -47,7 +49,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The POI alert (popup and sound) while driving, and the settings entry "test popup". */
+/**
+ * The POI alert (popup and sound) while driving, the settings entry "test popup", and the popup
+ * placement it saves for real alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.PhoneContext.class, Phone.PhoneService.class, Phone.PhoneLocation.class})
 public class POIAlertTest {
@@ -72,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(aMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/** "Portrait" or "Landscape", as the popup's placement keys name the current orientation. */
+	static String orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+	}
+
 	/** Chooses a sound file of one second, looped for aLength seconds (-1: played once). */
 	static void sound(int aLength) {
 		String path = new File(Environment.getExternalStorageDirectory(), "alert.mp3").getAbsolutePath();
@@ -80,6 +90,27 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefkey_AlertSoundfile", path).putInt("prefkey_SoundAlertLength", aLength).commit();
+	}
+
+	/** Saves a popup placement (position and size) for aOrientation, as dragging the test popup would. */
+	static void savePlacement(String aOrientation, int aX, int aY, int aWidth, int aHeight) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("prefkey_PopupAlert_" + aOrientation + "_PosX", aX).putInt("prefkey_PopupAlert_" + aOrientation + "_PosY", aY)
+				.putInt("prefkey_PopupAlert_" + aOrientation + "_Width", aWidth).putInt("prefkey_PopupAlert_" + aOrientation + "_Height", aHeight).commit();
+	}
+
+	/** The saved placement for aOrientation as x, y, width and height; -1 where nothing is saved. */
+	static List<Integer> savedPlacement(String aOrientation) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return Arrays.asList(preferences.getInt("prefkey_PopupAlert_" + aOrientation + "_PosX", -1),
+				preferences.getInt("prefkey_PopupAlert_" + aOrientation + "_PosY", -1), preferences.getInt("prefkey_PopupAlert_" + aOrientation + "_Width", -1),
+				preferences.getInt("prefkey_PopupAlert_" + aOrientation + "_Height", -1));
+	}
+
+	/** Where aPopup lies on the screen as x, y, width and height. */
+	static List<Integer> placementOf(View aPopup) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) aPopup.getLayoutParams();
+		return Arrays.asList(params.x, params.y, params.width, params.height);
 	}
 
 	/** Drives towards two cameras 67 m apart until both alerted: their popups, when they showed, and their players. */
@@ -102,6 +133,35 @@
 		return players;
 	}
 
+	/** Opens the settings from the drawer and taps "test popup"; returns the single dummy popup it shows. */
+	static View openTestPopup(ActivityCompass aCompass) {
+		shadowOf((ListView) aCompass.findViewById(R.id.left_drawer)).performItemClick(7);
+		ActivitySettings settings = (ActivitySettings) Phone.follow(aCompass);
+
+		Preference dummy = settings.findPreference("prefkey_PopupAlertReleaseDummy");
+		PreferenceScreen screen = (PreferenceScreen) dummy.getParent();
+		ListAdapter rows = screen.getRootAdapter();
+		// The screen's click handler is called with the dummy's row position, as a tap on that row
+		// would.
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i) == dummy) screen.onItemClick(null, null, i, i);
+		Phone.idle();
+
+		assertEquals(1, Phone.overlays().size());
+		return Phone.overlays().get(0);
+	}
+
+	/** Drags aPopup by 30,50 with one finger, then resizes it by -20,+10 with a second one. */
+	static void dragAndResize(View aPopup) {
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_DOWN, 100, 100);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_MOVE, 130, 150);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_UP, 130, 150);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_DOWN, 100, 100);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_MOVE, 100, 100, 180, 210);
+		MiniViewTest.touch(aPopup, MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	@Test
 	public void drivingTowardsAPOIShowsThePopupOnceAndClosesItAfterItsDuration() throws Exception {
 		ActivityCompass compass = Phone.startWith(CAMERA);
@@ -185,40 +245,68 @@
 	}
 
 	@Test
+	public void aRealAlertShowsItsPopupWhereTheTestPopupWasPlaced() throws Exception {
+		// Differs from the test popup's default 0,0 300 x 250, so a default layout cannot match.
+		savePlacement(orientation(), 40, 60, 320, 200);
+		Phone.startWith(CAMERA);
+
+		Set<View> popups = driveTowardsCamera(6);
+		assertEquals(1, popups.size());
+		assertEquals(Arrays.asList(40, 60, 320, 200), placementOf(popups.iterator().next()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aRealAlertInLandscapeUsesTheLandscapePlacement() throws Exception {
+		assertEquals("Landscape", orientation());
+		savePlacement("Portrait", 10, 20, 300, 250);
+		savePlacement("Landscape", 150, 30, 360, 180);
+		Phone.startWith(CAMERA);
+
+		Set<View> popups = driveTowardsCamera(6);
+		assertEquals(1, popups.size());
+		assertEquals(Arrays.asList(150, 30, 360, 180), placementOf(popups.iterator().next()));
+	}
+
+	@Test
+	public void bothPopupsOfTwoAlertsUseTheSavedPlacement() throws Exception {
+		savePlacement(orientation(), 40, 60, 320, 200);
+		List<View> popups = new ArrayList<>();
+		alertTwice(popups, new long[2]);
+		// The second popup shows while the first is still up and must not fall back to a default.
+		assertEquals(Arrays.asList(40, 60, 320, 200), placementOf(popups.get(0)));
+		assertEquals(Arrays.asList(40, 60, 320, 200), placementOf(popups.get(1)));
+	}
+
+	@Test
 	public void theSettingsEntryTestPopupShowsADummyPopupToDragAndResize() {
 		ActivityCompass compass = Phone.start();
-		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(7);
-		ActivitySettings settings = (ActivitySettings) Phone.follow(compass);
-
-		Preference dummy = settings.findPreference("prefkey_PopupAlertReleaseDummy");
-		PreferenceScreen screen = (PreferenceScreen) dummy.getParent();
-		ListAdapter rows = screen.getRootAdapter();
-		// The screen's click handler is called with the dummy's row position, as a tap on that row
-		// would.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == dummy) screen.onItemClick(null, null, i, i);
-		Phone.idle();
-
-		assertEquals(1, Phone.overlays().size());
-		View popup = Phone.overlays().get(0);
+		View popup = openTestPopup(compass);
 		assertEquals(Arrays.asList("120", "Dummy", compass.getString(R.string.fix)), Phone.texts(popup));
 
-		// dragged with one finger, resized with a second one (from 300 x 250), both saved
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
-		MiniViewTest.touch(popup, MotionEvent.ACTION_DOWN, 100, 100);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_MOVE, 130, 150);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_UP, 130, 150);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_DOWN, 100, 100);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_MOVE, 100, 100, 180, 210);
-		MiniViewTest.touch(popup, MotionEvent.ACTION_UP, 100, 100);
-		String orientation = compass.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(compass);
+		// dragged with one finger, resized with a second one (from 300 x 250 at 0,0), both saved
+		assertEquals(Arrays.asList(0, 0, 300, 250), placementOf(popup));
+		dragAndResize(popup);
 		// One finger from 100,100 to 130,150 moves the popup by 30,50. The second finger from
 		// 200,200 to 180,210 changes its size by -20,+10, so 300 x 250 becomes 280 x 260.
-		assertEquals(Arrays.asList(30, 50, 280, 260), Arrays.asList(params.x, params.y, params.width, params.height));
-		assertEquals(Arrays.asList(30, 50, 280, 260), Arrays.asList(preferences.getInt("prefkey_PopupAlert_" + orientation + "_PosX", -1),
-				preferences.getInt("prefkey_PopupAlert_" + orientation + "_PosY", -1), preferences.getInt("prefkey_PopupAlert_" + orientation + "_Width", -1),
-				preferences.getInt("prefkey_PopupAlert_" + orientation + "_Height", -1)));
+		assertEquals(Arrays.asList(30, 50, 280, 260), placementOf(popup));
+		assertEquals(Arrays.asList(30, 50, 280, 260), savedPlacement(orientation()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theTestPopupInLandscapeSavesItsPlacementForLandscapeOnly() {
+		ActivityCompass compass = Phone.start();
+		assertEquals("Landscape", orientation());
+		View popup = openTestPopup(compass);
+
+		// Moved by 30,50 and resized by -20,+10 from wherever the landscape popup starts.
+		List<Integer> before = placementOf(popup);
+		dragAndResize(popup);
+		List<Integer> after = Arrays.asList(before.get(0) + 30, before.get(1) + 50, before.get(2) - 20, before.get(3) + 10);
+		assertEquals(after, placementOf(popup));
+		assertEquals(after, savedPlacement("Landscape"));
+		// The portrait placement stays unsaved.
+		assertEquals(Arrays.asList(-1, -1, -1, -1), savedPlacement("Portrait"));
 	}
 }
